A page object can gain pictures but cannot drop or swap a single one. Every picture call decodes another bitmap at the frame size and stacks another full-frame view on top. The only release is a full clear, which also removes every other child view. An object that changes its picture while the page is open therefore keeps all earlier pictures decoded and layered underneath until the page goes away. Subclasses need a way to replace one picture in its place, remove one, or drop all pictures while keeping their other views, with each released bitmap recycled at once.

Today the base object keeps the bitmaps that addPicture decodes in a private ArrayList. addPicture decodes the file under Constant.ROOT_PATH at get_W by get_H and appends the bitmap to that list. It then wraps the bitmap in a FIT_XY ImageView and adds the view at 0, 0 with the frame's size. The returned ImageView is the subclass's only handle on the picture. clear() is the only place the list is read: it calls removeAllViews, recycles every bitmap and empties the list.

Because of this, a picture's lifetime is all or nothing. A subclass that wants to show a different picture has two choices. It can call addPicture again, and the comment above addPicture already warns that this stacks another full-frame view over the earlier ones while the old bitmap stays decoded. Or it can call clear(), which also throws away any views the subclass added that are not pictures. SlideObject takes an ImageView from addPicture for each resource it has. Any object that moves between pictures while the page is showing pays the full memory cost of every picture it has ever shown.

Take an object that shows three pictures one after another and cycles through them twice by calling addPicture for each change. It ends up with six full-frame ImageViews stacked in the frame and six bitmaps of get_W by get_H alive until clear(). Only the top one is ever visible. With a way to swap the bitmap inside the first ImageView, the same cycle leaves one view and one live bitmap, and the five replaced bitmaps are recycled as each swap happens.

The list is the real obstacle. It stores bitmaps with no link to the view that shows them, so given an ImageView there is no way to find which bitmap to recycle. I am replacing it with a LinkedHashMap from ImageView to Bitmap. The key is the view addPicture returns, which is exactly what subclasses already hold. ImageView does not override equals or hashCode, so the map matches by identity, which is what I want. A LinkedHashMap keeps insertion order, so clear() still recycles pictures in the order they were added, as the list did.

On top of the map I add three protected operations. Replacing decodes a new picture into an existing view, keeping its place among the children, and recycles the bitmap it showed before. Removing takes one picture view off the object and recycles its bitmap. Clearing pictures drops every picture view and recycles every bitmap, but leaves any other child views where they are. All three are protected, like addPicture, because only subclasses decide what they show. Nothing outside the object package calls addPicture, and PageModule only uses clear, the layout getters and the bind and event hooks.

Replacing in place is better than remove followed by add, even though that pair would also free memory. A new view from addPicture is appended on top of the existing children. If a subclass has put other views (labels, buttons, overlays) above its picture, remove plus add would bury them under the new picture. Setting a new bitmap on the same ImageView keeps its index, its layout params and any listeners the subclass attached to it.

Order matters inside the replace. The view must stop referring to the old bitmap before that bitmap is recycled, or a draw pass could touch a recycled bitmap. So I call setImageBitmap with the new bitmap first, and only then recycle the value that the map's put returns, which is the old bitmap. The remove operation follows the rule that clear() already uses: removeView first, then recycle.

Both operations that take a view do nothing for a view the object does not own. Replace and remove check containsKey and return false without touching anything if the view was not produced by this object's addPicture, or was already removed. That keeps a stale handle from recycling a bitmap twice. It also keeps a subclass from accidentally detaching a child it added itself. After a successful remove the key is gone, so a second remove of the same view returns false.

Decoding now happens in two places, addPicture and the replace. I move the Util.decodeScaledBitmap call, with its Constant.ROOT_PATH prefix and get_W by get_H size, into a private helper so both use the same path and scaling. Since geometry is re-parsed on every call, a replaced picture is decoded at the frame size the entity gives at that moment, just as a newly added one would be. I do not add special handling for a failed decode. addPicture already stores whatever decodeScaledBitmap returns, and clear() already passes it to Util.recycleBitmap, so the replace simply follows the same contract. Util.recycleBitmap probably tolerates a null it may be handed, but that still has to be checked if decoding can fail.

clear() keeps its visible behaviour. It still removes every child view first, then recycles each tracked bitmap, then empties the collection, so a second clear recycles nothing twice. It now walks the map's values instead of the list. I leave its removeAllViews in place rather than calling the new clear-pictures operation. clear() must still drop non-picture children too, and subclasses such as WebBrowserObject override clear, probably calling super. The clear-pictures operation removes each picture view individually and leaves every other child attached.

Some comments become inaccurate and must be updated. The class header says pictures are tracked until clear recycles them. The field comment says the same. Both will now say that a picture is tracked with its view and recycled when it is replaced, removed, or cleared. The comment on addPicture about stacking stays true, and I point it at the replace operation as the alternative. The ArrayList import is no longer used, so it becomes the LinkedHashMap and Map imports.

There are edge cases beyond the unknown view. A subclass might call removeView on a picture view directly instead of using the new remove. The bitmap then stays in the map and is recycled by clear() as before, so nothing leaks beyond today's behaviour. Iterating the map in the clear-pictures operation while calling removeView is safe, because removeView changes the layout's children and not the map. The map is only emptied after the loop.

Tests should cover several points. After addPicture and a replace with a different source, the child count stays the same, the same ImageView is returned, and the old bitmap is recycled. A remove drops the child count by one, recycles that bitmap, and a second remove returns false. Replace and remove with an ImageView the object did not create return false and leave the children unchanged. Clearing pictures on an object with one extra non-picture child leaves exactly that child. clear() after replacements recycles only the live bitmaps, so no bitmap is recycled twice.

None of this changes geometry, binding, touch gating or the hooks. Every caller outside subclasses sees the same methods with the same results. Subclasses that only call addPicture and clear behave exactly as today, apart from the type of a private field they never saw.

@@ -3,8 +3,9 @@
  * cached: each get_ call parses the entity's strings again and passes them through Util's scaling,
  * so resetLayout and addPicture always use the current values. A bound object reports its binding
  * as soon as setBindTargetObject is called, and bindAction and unbindAction then gate its touches.
- * Pictures added by subclasses are tracked until clear recycles them, and onEvent, onFocusChanged,
- * pause and resume are empty hooks for subclasses.
+ * Pictures added by subclasses are tracked together with the view showing each one, so a single
+ * picture can be replaced in place or removed, and its bitmap is recycled at once; clear recycles
+ * whatever is left. onEvent, onFocusChanged, pause and resume are empty hooks for subclasses.
  */
 package com.nordavex.mixobserver.object;
 
@@ -19,7 +20,8 @@
 import com.nordavex.mixobserver.entity.ObjectEntity;
 import com.nordavex.mixobserver.util.Util;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of every object on a page. Positions and sizes are the entity's, scaled to the screen.
@@ -47,8 +49,12 @@
     /** False while the object is detached from its parent's state: it takes no touches. */
     private boolean mActionBound = true;
 
-    /** The pictures addPicture decoded, recycled by clear(). */
-    private final ArrayList<Bitmap> mBitmaps = new ArrayList<Bitmap>();
+    /**
+     * The pictures addPicture decoded, keyed by the view that shows each one, in the order they were
+     * added. replacePicture and removePicture recycle single ones, clearPictures and clear() the
+     * rest.
+     */
+    private final LinkedHashMap<ImageView, Bitmap> mPictures = new LinkedHashMap<ImageView, Bitmap>();
 
     public MixObject(Context context, ObjectEntity entity) {
         super(context);
@@ -143,25 +149,78 @@
      */
     protected ImageView addPicture(String src) {
         // Each call decodes a new bitmap at the frame size and stacks another full-frame view over
-        // the earlier ones.
-        Bitmap bitmap = Util.decodeScaledBitmap(Constant.ROOT_PATH + src, get_W(), get_H());
-        mBitmaps.add(bitmap);
+        // the earlier ones; to change what an existing view shows, use replacePicture instead.
+        Bitmap bitmap = decodePicture(src);
         ImageView image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.setImageBitmap(bitmap);
+        mPictures.put(image, bitmap);
         addView(image, new LayoutParams(get_W(), get_H(), 0, 0));
         return image;
+    }
+
+    /**
+     * Shows the picture at src, relative to the book's folder, in image, a view that addPicture
+     * returned. The view keeps its place among the object's children, and the picture it showed
+     * before is recycled. Returns false and changes nothing if image is not one of this object's
+     * pictures.
+     */
+    protected boolean replacePicture(ImageView image, String src) {
+        if (!mPictures.containsKey(image)) {
+            return false;
+        }
+        Bitmap bitmap = decodePicture(src);
+        // The view lets go of the old bitmap before it is recycled, so it never draws a recycled
+        // one.
+        image.setImageBitmap(bitmap);
+        Util.recycleBitmap(mPictures.put(image, bitmap));
+        return true;
+    }
+
+    /**
+     * Removes image, a view that addPicture returned, and recycles its picture. Returns false and
+     * changes nothing if image is not one of this object's pictures, for instance when it was
+     * already removed.
+     */
+    protected boolean removePicture(ImageView image) {
+        if (!mPictures.containsKey(image)) {
+            return false;
+        }
+        Bitmap bitmap = mPictures.remove(image);
+        // As in clear(), the view is removed before its bitmap is recycled.
+        removeView(image);
+        Util.recycleBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Removes every view addPicture added and recycles their pictures, leaving the object's other
+     * children in place.
+     */
+    protected void clearPictures() {
+        for (Map.Entry<ImageView, Bitmap> entry : mPictures.entrySet()) {
+            removeView(entry.getKey());
+            Util.recycleBitmap(entry.getValue());
+        }
+        mPictures.clear();
     }
 
     /** Releases the object's views and pictures. */
     public void clear() {
         removeAllViews();
-        // Views are removed before their bitmaps are recycled, and the list is emptied so that a
-        // second clear recycles nothing twice.
-        for (Bitmap bitmap : mBitmaps) {
+        // Views are removed before their bitmaps are recycled, and the pictures are forgotten so
+        // that a second clear, or a later removePicture, recycles nothing twice.
+        for (Bitmap bitmap : mPictures.values()) {
             Util.recycleBitmap(bitmap);
         }
-        mBitmaps.clear();
+        mPictures.clear();
+    }
+
+    /**
+     * Decodes the picture at src, relative to the book's folder, at the current frame size.
+     */
+    private Bitmap decodePicture(String src) {
+        return Util.decodeScaledBitmap(Constant.ROOT_PATH + src, get_W(), get_H());
     }
 
     public void onFocusChanged(boolean focus) {
